Long notices can be acknowledged unread. The tip is capped at 65% of the screen height, so anything longer runs on below the visible part, yet one tap on the acknowledge button confirms and closes the notice at once.

Callers need a way to show a notice that must be read first. Such a notice cannot be acknowledged until the end of the tip has been on screen, and the user can see this and still get there easily. A tip that fits needs no extra step, and rotation must not undo reading already done. Closing a cancelable notice and all existing show calls behave as before.

The starting point is the height limit at the end of bindContent. The tip gets a maximum of 6.5 tenths of the screen height and a minimum of 3.5 tenths. On a 2000px screen that is 1300px at most, as the comment there says. A longer text is not shortened; it simply continues below the visible part and has to be scrolled. Nothing in those lines tells the user, or the fragment, that more text is waiting.

The acknowledge branch of onClick does not care either. The btn_know case goes straight to the confirm listener, and its comment states that dismissal follows whether or not a listener is set. So a caller that uses the confirm listener to mean "the user has accepted these conditions" really learns only that somebody tapped a button. For a plain explanation that is fine. For a text with consequences it is weak.

Take a tip whose text is 2600px tall on that 2000px screen, with no padding. The visible part is 1300px, so the lower half is off screen when the notice opens. Under the present lines a tap at scroll offset 0 reaches the listener and closes the notice, and the second 1300px have never been displayed. This is the case I want callers to be able to rule out.

It has to be something a caller asks for. The invoice screens use showSimple for short explanations, the train cabin change goes through showWithListener and the meal screens call showNotes, and none of them should suddenly gain an extra step. So I keep the three existing entry points with their signatures and add a fourth, showMustRead, which takes the same parameters as showNotes. Both hand over to one private method that carries a mustRead flag, and showNotes passes false.

The flag goes into the arguments next to canCancel, because the arguments survive when the system recreates the fragment. If it were set as a field on the instance, as the listeners are, a rotation would quietly turn a must-read notice back into an ordinary one. getBoolean defaults to false, so a bundle without the key means the old behaviour, which is the right fallback.

The simplest gate would be a countdown on the button. I decide against it: a timer measures waiting, not reading, and it would hold up a two-line tip that is fully visible from the first moment. The height cap is what causes the problem, so the condition should be about the hidden text. View already answers that with canScrollVertically(1), which for a TextView compares the scroll offset with the height of the laid-out text minus the visible part.

Next is when to ask. The answer means nothing before the first layout, and it changes with every scroll. A pre-draw listener on the tip's ViewTreeObserver covers both, since it runs after layout and before each frame, and scrolling causes a new frame. Separate layout and scroll listeners would do the same with twice the bookkeeping. The check is cheap, and the listener removes itself as soon as the end has been reached, so it does not linger.

While the tip is pending, the button needs to look different and still be of use. Disabling it is the obvious choice, but I am not sure AirButton has a clear disabled look, and a dead button gives no hint of what to do. Instead I dim it to half opacity and let a tap move the tip on by one page. That also helps anyone who finds it hard to scroll by dragging, and it guarantees that the end can be reached with the button alone.

A page is the visible height less one line, so the last line of one page is the first line of the next. The target is capped at the text height minus the visible height, which is the furthest the text can scroll. With the 2600px tip and a 50px line, the first tap moves from 0 to 1250. That is still short of the end, so the notice stays pending. The second tap moves to 1300, the next frame finds nothing left below, and the button returns to full opacity. The third tap acknowledges exactly as the first one does today.

A short tip shows the other side. If the text is 400px tall, the minimum height makes the view 700px, and there is nothing to scroll. The first pre-draw pass sees that and restores the button before anything is painted, so there is no flicker and the first tap confirms. The same holds when the tip is empty and the layout's default text stays, provided that text fits.

Rotation needs one more piece of state. Someone who has read to the end and then turns the device would otherwise start again at the top with a dimmed button. I save tipRead in onSaveInstanceState and restore it in onCreate, which runs before the views are bound, so bindContent never starts the gate for a tip already read. Someone who was halfway through does start over, which I accept. As the comment on showNotes says, the listeners are lost on recreation, and I leave that alone.

If the view goes away while the tip is still pending, the listener has to come off the observer. I do that in onDestroyView before calling super, because the base class probably releases the bound views there and tv_tip might be null afterwards. The pending check is enough of a condition: mustRead only becomes true in bindContent, at a point where the tip is already bound.

Cancelling stays out of this. The gate sits only in the btn_know case, and someone who does not want to accept the text should be free to leave without reading it. A caller that wants neither way out passes false for canCancel, just as it does now. I extend the header comment, because its plain statement that the acknowledge button confirms and dismisses would no longer hold for every notice.

Tests should pin down four things. A long must-read tip does not call the confirm listener on the first tap, and calls it once after the end has been reached. A short one calls it on the first tap. A notice recreated after being read stays acknowledgeable at once. A long tip shown through showNotes still confirms on the first tap. By hand I would check on a device that dragging scrolls the tip itself and not some surrounding container, since the layout decides that, and that half opacity is readable on the button's background.

@@ -1,11 +1,12 @@
 /*
  * Shows a notice anchored to the bottom of the screen, with a title, tip text that may contain
  * links, an acknowledge button and, when cancelable, a close icon. The static show methods put the
- * title, tip, button text and cancel flag into the arguments and set the two listeners on the
- * instance. bindContent reads the arguments back and keeps the layout's default text wherever a
- * value is null or empty. The acknowledge button calls the confirm listener if present, then
- * dismisses. The close icon and background do likewise with the cancel listener, but only when the
- * notice is cancelable.
+ * title, tip, button text and the cancel and must-read flags into the arguments and set the two
+ * listeners on the instance. bindContent reads the arguments back and keeps the layout's default
+ * text wherever a value is null or empty. The acknowledge button calls the confirm listener if
+ * present, then dismisses. The close icon and background do likewise with the cancel listener, but
+ * only when the notice is cancelable. In a must-read notice the acknowledge button is dimmed and
+ * only pages through the tip until the end of the tip has been on screen; closing is not affected.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,33 @@
     private boolean cancelable;
 
     /**
+     * True only for notices shown with showMustRead.
+     */
+    private boolean mustRead;
+
+    /**
+     * Set once the end of a must-read tip has been on screen. It is kept in the saved state, so a
+     * rotation does not ask the user to read the tip again.
+     */
+    private boolean tipRead;
+
+    /**
+     * Runs after layout and before every frame, so it notices both a tip that fits from the start
+     * and one that has been scrolled to its end. It is only registered while the tip is pending.
+     */
+    private final ViewTreeObserver.OnPreDrawListener tipWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isTipPending() && !tv_tip.canScrollVertically(1)) {
+                tipRead = true;
+                btn_know.setAlpha(1f);
+                tv_tip.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Cancelable, with no listeners; the null button text keeps the layout's label.
      */
     public static void showSimple(AppCompatActivity activity, String title, String info) {
@@ -81,12 +110,29 @@
      */
     public static void showNotes(AppCompatActivity activity, String title, String info, String btnTxt,
                                  boolean canCancel, PayActionListener listener, CancelListener cancelListener) {
+        showInternal(activity, title, info, btnTxt, canCancel, false, listener, cancelListener);
+    }
+
+    /**
+     * Like showNotes, but the notice can only be acknowledged once the end of the tip has been on
+     * screen. Until then the acknowledge button scrolls the tip by one page. A tip that fits can be
+     * acknowledged at once, and a cancelable notice can be closed at any time.
+     */
+    public static void showMustRead(AppCompatActivity activity, String title, String info, String btnTxt,
+                                    boolean canCancel, PayActionListener listener, CancelListener cancelListener) {
+        showInternal(activity, title, info, btnTxt, canCancel, true, listener, cancelListener);
+    }
+
+    private static void showInternal(AppCompatActivity activity, String title, String info, String btnTxt,
+                                     boolean canCancel, boolean mustRead, PayActionListener listener,
+                                     CancelListener cancelListener) {
         UserNotesFragment fragment = new UserNotesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("tip", info);
         bundle.putString("btnText", btnTxt);
         bundle.putBoolean("canCancel", canCancel);
+        bundle.putBoolean("mustRead", mustRead);
         fragment.setArguments(bundle);
         fragment.setConfirmListener(listener);
         fragment.setCancelListener(cancelListener);
@@ -97,6 +143,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_notes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipRead = savedInstanceState.getBoolean("tipRead");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tipRead", tipRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while tv_tip is still bound.
+        if (isTipPending()) {
+            tv_tip.getViewTreeObserver().removeOnPreDrawListener(tipWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +181,7 @@
         String tip = getArguments().getString("tip");
         String btnText = getArguments().getString("btnText");
         cancelable = getArguments().getBoolean("canCancel");
+        mustRead = getArguments().getBoolean("mustRead");
         // getBoolean defaults to false, so a missing flag hides the close icon.
         iv_close_dialog.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         if (StringUtils.isNotEmpty(title)) {
@@ -131,6 +201,12 @@
         // minimum of 700px and a maximum of 1300px, truncated to int.
         tv_tip.setMaxHeight((int) (6.5 * DeviceUtils.getScreenHeight(hostActivity) / 10));
         tv_tip.setMinHeight((int) (3.5 * DeviceUtils.getScreenHeight(hostActivity) / 10));
+        if (isTipPending()) {
+            // Dimmed until tipWatcher finds nothing left to scroll; for a tip that fits, that is
+            // before the first frame is drawn.
+            btn_know.setAlpha(0.5f);
+            tv_tip.getViewTreeObserver().addOnPreDrawListener(tipWatcher);
+        }
     }
 
     @OnClick({R.id.iv_close_dialog, R.id.btn_know, R.id.view_match_parent})
@@ -148,6 +224,11 @@
                 }
                 break;
             case R.id.btn_know:
+                // An unread must-read tip is moved on by a page; nothing is confirmed yet.
+                if (isTipPending()) {
+                    scrollTipByPage();
+                    break;
+                }
                 // The confirm listener runs before dismiss, and dismissal happens whether or not a
                 // listener is set.
                 if (confirmListener != null) {
@@ -162,6 +243,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * True while a must-read tip still has text that has not been on screen.
+     */
+    private boolean isTipPending() {
+        return mustRead && !tipRead;
+    }
+
+    /**
+     * Keeps one line of the previous page visible and stops at the end of the text.
+     */
+    private void scrollTipByPage() {
+        int visible = tv_tip.getHeight() - tv_tip.getCompoundPaddingTop() - tv_tip.getCompoundPaddingBottom();
+        int end = tv_tip.getLayout().getHeight() - visible;
+        int next = tv_tip.getScrollY() + visible - tv_tip.getLineHeight();
+        tv_tip.scrollTo(tv_tip.getScrollX(), Math.min(end, next));
+    }
+
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
     }
